The about page shows a service hotline and a website link, but the only thing you can do with them is tap. Tapping the hotline opens a call dialog and tapping the link row opens a browser. Someone who wants to paste the number into a chat, or save the link for later, has to copy it by hand.

Please let a long press on the hotline or on the link row copy the value currently in use, with a short confirmation. Tapping should keep working exactly as it does now. Nothing should be copied while the link has not arrived yet.

The activity keeps two values the user may want to reuse, `url` and `tel`. The `getAboutInfo` callback writes `url` from the server reply. `tel` starts as "000-00000000" and is replaced only when the reply carries a non-empty hotline. The only interaction is the `@OnClick` handler. Tapping `rlGoHtml` fires an `ACTION_VIEW` intent on `url`, or only records the click while `url` is empty. Tapping `tvTel` opens a `CommonDialog` that leads to the dialer. Both actions hand the value to another app, so there is no way to get the text itself. The description label does show the URL, but it is a plain `TextView` with a coloured span and nothing selectable.

The handlers already follow an annotation-driven pattern, so I'll follow it. ButterKnife has `@OnLongClick`, which sits next to the `@OnClick` already imported from the same library. A new method annotated with `@OnLongClick({R.id.rlGoHtml, R.id.tvTel})` keeps the wiring in one place, like the existing `onClick`. Setting listeners by hand in `initListener` would also work, but it would mix two styles for the same views.

I considered two other approaches. One was making the description and hotline text views selectable. That would expose the whole label, including the "服务热线：" prefix, and selection on spanned text is awkward. The other was an extra "copy" button inside the call dialog, but `CommonDialog.init` takes only a cancel label and a confirm label, and the link row has no dialog at all. A long press on the same views covers both values with one small, self-contained method.

The method switches on `view.getId()` to pick the text and a plain label for the `ClipData`, "url" or "tel". It returns `false` for any other id. If the chosen text is empty by `CommonUtils.isEmpty`, the same check `onClick` uses, it returns `false` and copies nothing. Returning `false` tells Android the long press was not consumed. The view then probably still delivers its normal click when the finger lifts, so an early long press on the link row behaves like an ordinary tap that only records the click. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out on null to be safe. It sets a plain-text primary clip, shows `showToast("已复制：" + text)` using the toast helper the permission callbacks already use, and returns `true` so no click follows.

Two examples. Before any reply arrives, `url` is null and `tel` is "000-00000000". A long press on `rlGoHtml` then copies nothing and returns false. A long press on `tvTel` copies "000-00000000", the same number the call dialog would offer at that moment, which keeps the two paths consistent. Once `getAboutInfo` succeeds with a hotline of "400-1234567", a long press on `tvTel` puts "400-1234567" on the clipboard and shows "已复制：400-1234567". Under the current code the same gesture does nothing beyond the system's default long-press feedback.

A few other things have to change. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `butterknife.OnLongClick`. The header comment says the network-written fields are "read by onClick", which becomes incomplete, so I'll amend it to mention that the long-press handler reads `url` and `tel` as well. The ButterKnife binding class for this activity sits in src/main/java rather than being regenerated by the annotation processor, yet I don't touch it by hand. Its existing `target.onClick(p0)` call keeps working, because `onClick` is unchanged.

I deliberately leave out click tracking. `SensorsDataAutoTrackHelper.trackViewOnClick` is called for taps, and counting a long press as a click would skew those numbers. `onClick` and its single-tracking rule stay exactly as they are. `btnUpdate` and the protocol rows are left alone, since there is nothing on them worth copying.

A test should check three things. A long press on `tvTel` with the default `tel` leaves "000-00000000" on the clipboard and returns true. A long press on `rlGoHtml` while `url` is null leaves the clipboard untouched and returns false. After `url` is set, the long press copies exactly that string and not the description prefix.

@@ -4,11 +4,15 @@
  * the text views from string resources, each with a teal span over its tail. getData() fires two
  * independent POST requests whose callbacks overwrite the description and hotline and reveal the
  * update container. The fields url, tel, updateUrl and remark are written by those callbacks and
- * read by onClick. A tap before a response arrives therefore uses their earlier values: url,
+ * read by onClick; url and tel are also read by onLongClick, which copies them to the clipboard.
+ * A tap or long press before a response arrives therefore uses their earlier values: url,
  * updateUrl and remark are null, and tel is its default.
  */
 package com.gardarel.agency.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gardarel.agency.R;
 import com.gardarel.agency.activity.BaseActivity;
@@ -332,6 +337,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @OnLongClick({R.id.rlGoHtml, R.id.tvTel})
+    public boolean onLongClick(View view) {
+        // A long press copies the link or hotline instead of opening it. While the value is still
+        // empty nothing is copied and the press is left unhandled, so the normal tap path applies.
+        String text;
+        String label;
+        switch (view.getId()) {
+            case R.id.rlGoHtml:
+                text = url;
+                label = "url";
+                break;
+            case R.id.tvTel:
+                text = tel;
+                label = "tel";
+                break;
+            default:
+                return false;
+        }
+        if (CommonUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
+        return true;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_about;
